Each of the curve atom's own values (slope, inversion, the two fill flags, outline, function and fallback colours, reference) can only be stored and listened to singly. Code that restyles a curve makes listeners run while it is half restyled, and code that draws it has to register eight times. I want these eight values to be readable, settable and observable together: every value is in place before any listener runs, and an observer of the whole hears once. Storing a single value must reach that observer too. Existing calls and their listeners keep working as they do today.

The class keeps eight values that belong to the curve itself: five flags, two colours and a reference. Each has a storing method of the same shape. It remembers the old value, assigns the new one and calls fireValueChanged on the support object for that value alone. So the editor knows what changed in one value, but has no notion of the curve as a whole.

That hurts in two ways. Anything that draws the curve depends on all eight values, so it must register with eight supports and remove itself from eight. And anything that restyles a curve must store value after value, with listeners running between the steps. A listener that redraws on the first call draws a curve nobody asked for.

A concrete case: all flags are false, and the curve should become downward sloping and outlined. Today storeDownwardSlope( true ) assigns its flag and tells the slope listeners true with an old value of false. At that moment outlineFlag is still false, so a listener reading the editor sees a downward curve without an outline. Only the later storeOutline( true ) corrects that, with a second round of calls.

What I want is a value that stands for the whole: an immutable CurveLook holding the eight values as they are at one moment. getCurveLook builds it from the fields and setCurveLook takes one over. For the example, a caller takes the current look, calls withDownwardSlope( true ) and withOutline( true ) on it, and hands the result back. Both flags are then assigned before the slope listeners hear true and false, and before the outline listeners hear the same pair. The listeners of the look follow once, at the end.

The obvious alternative is a begin and end pair, or a counter that holds notifications back while it is above zero. I decide against it because it puts mutable state into the editor that has nothing to do with the curve. An end call that is forgotten silences the object for good, and a copy taken in the middle could probably inherit the raised counter. A look that is handed over in one call has no such middle state.

A single setter with eight parameters would also avoid the half-changed state, but five of them would be booleans in a row, which is easy to get wrong at the call site. So the constructor of CurveLook stays private and callers start from an existing look. Each with method names the one value it replaces, and values the caller does not mention keep what the look already has.

setCurveLook first takes the old look and returns if the new one holds the same values. Otherwise it assigns all eight fields, then goes through the values and tells only the listeners of those that differ. I compare the colours and the reference by identity, because the editor merely holds these objects and I do not want to rely on how their types define equality. Two distinct but equal colours therefore count as a change.

The storing methods for single values have to feed the new listeners as well, otherwise an observer of the look would miss every ordinary change. Each of them now takes the old look before assigning and calls fireCurveLookChanged after its own listeners have been told. The existing call to fireValueChanged keeps its arguments and still comes first, so present listeners get what they get now.

These methods fire unconditionally, and I keep that for the look too. With fillFlag at false, storeFill( false ) tells the fill listeners false and false today, and it still does. Afterwards the look listeners receive two looks with the same contents. Filtering that out would make the combined listener quieter than the single one, although a caller of a storing method has asked for the telling. Like setFill and the other setters that compare first, setCurveLook stays silent when nothing differs.

Listeners may change the editor while they run. If a slope listener stores another outline during setCurveLook, passing the requested outline afterwards would tell the outline listeners something the editor no longer holds. So setCurveLook passes the field as it stands when each notification goes out. fireCurveLookChanged likewise builds the current look at that point, so the last look told is the one held. In such a nested case the look listeners do hear more than once, which is right, since there really is more than one change.

The look covers only the curve's own values. The linked widget, the inherited colour and the child have their listeners elsewhere and stay outside; pulling them in would mix the curve's style with its place in the widget tree. A look also refers to its colours and its reference and does not copy them. Handing a look from one editor to another therefore shares those objects, just as passing them to invokeFunctionSetter or invokeRefSetter does.

For compatibility, all existing methods keep their names and signatures. CurveAtomWidget calls invokeFallbackSetter and invokeFunctionSetter with a cast colour, and those calls compile and behave as before, with the look listeners as the only addition. The new support object is one more private final field beside the others. fireValueChanged already takes booleans, colours and references, so it probably accepts any object as value; that is worth confirming when compiling.

The cost is small: two short-lived objects for each stored value, even when nobody listens to the look. These changes probably come from editing and not from a tight loop, so I prefer the plain code to a check for registered listeners. The class comment describes listeners value by value, so it needs a sentence about the combined form.

A test should pin the ordering first: register on the slope, apply a look that changes slope and outline, and check inside the listener that isOutline already returns true. It should count one call on the look listener and none on the fill listener for that change. Further cases are applying the current look again, which must tell nobody, storing a single colour, which must reach the look listener with the old and new colour in the two looks, and a removed look listener, which must hear nothing more.

@@ -7,7 +7,9 @@
  * single child widget's values (its linked source widget, colour and child), it keeps whether the
  * curve slopes downward, is inverted, filled or outlined, its function and fallback colours and
  * its reference. A change made through a setter is told to the listeners of that value; of the two
- * listener methods of a value, the first adds and the second removes.
+ * listener methods of a value, the first adds and the second removes. The curve's eight own
+ * values, from the slope to the reference, can also be read, set and listened to together, as a
+ * {@link CurveLook}.
  */
 public class CurveAtomEditor extends EditorBase
 {
@@ -29,6 +31,7 @@
    private final ValueChangeSupport functionListeners = new ValueChangeSupport();
    private final ValueChangeSupport fallbackListeners = new ValueChangeSupport();
    private final ValueChangeSupport refListeners = new ValueChangeSupport();
+   private final ValueChangeSupport curveLookListeners = new ValueChangeSupport();
 
    public CurveAtomEditor()
    {
@@ -125,9 +128,11 @@
    /** Sets the value and tells its listeners. */
    public void storeDownwardSlope( final boolean value )
    {
+      final CurveLook oldLook = getCurveLook();
       final boolean old = downwardSlopeFlag;
       downwardSlopeFlag = value;
       downwardSlopeListeners.fireValueChanged( this, value, old );
+      fireCurveLookChanged( oldLook );
    }
 
    public void setDownwardSlopeColorField( final ValueListener listener )
@@ -155,9 +160,11 @@
    /** Sets the value and tells its listeners. */
    public void storeCurveInverted( final boolean value )
    {
+      final CurveLook oldLook = getCurveLook();
       final boolean old = curveInvertedFlag;
       curveInvertedFlag = value;
       curveInvertedListeners.fireValueChanged( this, value, old );
+      fireCurveLookChanged( oldLook );
    }
 
    public void setCurveInvertedColorField( final ValueListener listener )
@@ -185,9 +192,11 @@
    /** Sets the value and tells its listeners. */
    public void storeFill( final boolean value )
    {
+      final CurveLook oldLook = getCurveLook();
       final boolean old = fillFlag;
       fillFlag = value;
       fillListeners.fireValueChanged( this, value, old );
+      fireCurveLookChanged( oldLook );
    }
 
    public void setFillColorField( final ValueListener listener )
@@ -215,9 +224,11 @@
    /** Sets the value and tells its listeners. */
    public void storeHasFill( final boolean value )
    {
+      final CurveLook oldLook = getCurveLook();
       final boolean old = hasFillFlag;
       hasFillFlag = value;
       hasFillListeners.fireValueChanged( this, value, old );
+      fireCurveLookChanged( oldLook );
    }
 
    public void setHasFillColorField( final ValueListener listener )
@@ -245,9 +256,11 @@
    /** Sets the value and tells its listeners. */
    public void storeOutline( final boolean value )
    {
+      final CurveLook oldLook = getCurveLook();
       final boolean old = outlineFlag;
       outlineFlag = value;
       outlineListeners.fireValueChanged( this, value, old );
+      fireCurveLookChanged( oldLook );
    }
 
    public void setOutlineColorField( final ValueListener listener )
@@ -323,9 +336,11 @@
    /** Sets the colour and tells its listeners. */
    public void invokeFunctionSetter( final ColorValue2 value )
    {
+      final CurveLook oldLook = getCurveLook();
       final ColorValue2 old = functionField;
       functionField = value;
       functionListeners.fireValueChanged( this, value, old );
+      fireCurveLookChanged( oldLook );
    }
 
    public void setFunctionColorValue( final ValueListener listener )
@@ -353,9 +368,11 @@
    /** Sets the colour and tells its listeners. */
    public void invokeFallbackSetter( final ColorValue2 value )
    {
+      final CurveLook oldLook = getCurveLook();
       final ColorValue2 old = fallbackField;
       fallbackField = value;
       fallbackListeners.fireValueChanged( this, value, old );
+      fireCurveLookChanged( oldLook );
    }
 
    public void setFallbackColorValue( final ValueListener listener )
@@ -383,9 +400,11 @@
    /** Sets the reference and tells its listeners. */
    public void invokeRefSetter( final ReferenceValue value )
    {
+      final CurveLook oldLook = getCurveLook();
       final ReferenceValue old = refField;
       refField = value;
       refListeners.fireValueChanged( this, value, old );
+      fireCurveLookChanged( oldLook );
    }
 
    public void setRefColor( final ValueListener listener )
@@ -397,4 +416,152 @@
    {
       refListeners.removeListener( listener );
    }
+
+   /** The curve's own values as they are now. */
+   public CurveLook getCurveLook()
+   {
+      return new CurveLook( downwardSlopeFlag, curveInvertedFlag, fillFlag, hasFillFlag,
+         outlineFlag, functionField, fallbackField, refField );
+   }
+
+   /**
+    * Takes over all values of the look, when it differs from the one held. Only then are the
+    * listeners of each value that differs told, and after them the listeners of the look.
+    */
+   public void setCurveLook( final CurveLook value )
+   {
+      final CurveLook old = getCurveLook();
+      if( value.isSameAs( old ) )
+         return;
+
+      downwardSlopeFlag = value.downwardSlope;
+      curveInvertedFlag = value.curveInverted;
+      fillFlag = value.fill;
+      hasFillFlag = value.hasFill;
+      outlineFlag = value.outline;
+      functionField = value.function;
+      fallbackField = value.fallback;
+      refField = value.ref;
+
+      // The fields are passed, not the look's values: a listener may have set them anew.
+      if( value.downwardSlope != old.downwardSlope )
+         downwardSlopeListeners.fireValueChanged( this, downwardSlopeFlag, old.downwardSlope );
+      if( value.curveInverted != old.curveInverted )
+         curveInvertedListeners.fireValueChanged( this, curveInvertedFlag, old.curveInverted );
+      if( value.fill != old.fill )
+         fillListeners.fireValueChanged( this, fillFlag, old.fill );
+      if( value.hasFill != old.hasFill )
+         hasFillListeners.fireValueChanged( this, hasFillFlag, old.hasFill );
+      if( value.outline != old.outline )
+         outlineListeners.fireValueChanged( this, outlineFlag, old.outline );
+      if( value.function != old.function )
+         functionListeners.fireValueChanged( this, functionField, old.function );
+      if( value.fallback != old.fallback )
+         fallbackListeners.fireValueChanged( this, fallbackField, old.fallback );
+      if( value.ref != old.ref )
+         refListeners.fireValueChanged( this, refField, old.ref );
+
+      fireCurveLookChanged( old );
+   }
+
+   public void addCurveLookListener( final ValueListener listener )
+   {
+      curveLookListeners.addListener( listener );
+   }
+
+   public void removeCurveLookListener( final ValueListener listener )
+   {
+      curveLookListeners.removeListener( listener );
+   }
+
+   private void fireCurveLookChanged( final CurveLook old )
+   {
+      curveLookListeners.fireValueChanged( this, getCurveLook(), old );
+   }
+
+   /**
+    * The curve's own values taken together, as they are at one moment. A look never changes: each
+    * with method gives a new look that has the one value replaced.
+    */
+   public static final class CurveLook
+   {
+      public final boolean downwardSlope;
+      public final boolean curveInverted;
+      public final boolean fill;
+      public final boolean hasFill;
+      public final boolean outline;
+      public final ColorValue2 function;
+      public final ColorValue2 fallback;
+      public final ReferenceValue ref;
+
+      private CurveLook( final boolean downwardSlope, final boolean curveInverted,
+         final boolean fill, final boolean hasFill, final boolean outline,
+         final ColorValue2 function, final ColorValue2 fallback, final ReferenceValue ref )
+      {
+         this.downwardSlope = downwardSlope;
+         this.curveInverted = curveInverted;
+         this.fill = fill;
+         this.hasFill = hasFill;
+         this.outline = outline;
+         this.function = function;
+         this.fallback = fallback;
+         this.ref = ref;
+      }
+
+      public CurveLook withDownwardSlope( final boolean value )
+      {
+         return new CurveLook( value, curveInverted, fill, hasFill, outline,
+            function, fallback, ref );
+      }
+
+      public CurveLook withCurveInverted( final boolean value )
+      {
+         return new CurveLook( downwardSlope, value, fill, hasFill, outline,
+            function, fallback, ref );
+      }
+
+      public CurveLook withFill( final boolean value )
+      {
+         return new CurveLook( downwardSlope, curveInverted, value, hasFill, outline,
+            function, fallback, ref );
+      }
+
+      public CurveLook withHasFill( final boolean value )
+      {
+         return new CurveLook( downwardSlope, curveInverted, fill, value, outline,
+            function, fallback, ref );
+      }
+
+      public CurveLook withOutline( final boolean value )
+      {
+         return new CurveLook( downwardSlope, curveInverted, fill, hasFill, value,
+            function, fallback, ref );
+      }
+
+      public CurveLook withFunction( final ColorValue2 value )
+      {
+         return new CurveLook( downwardSlope, curveInverted, fill, hasFill, outline,
+            value, fallback, ref );
+      }
+
+      public CurveLook withFallback( final ColorValue2 value )
+      {
+         return new CurveLook( downwardSlope, curveInverted, fill, hasFill, outline,
+            function, value, ref );
+      }
+
+      public CurveLook withRef( final ReferenceValue value )
+      {
+         return new CurveLook( downwardSlope, curveInverted, fill, hasFill, outline,
+            function, fallback, value );
+      }
+
+      /** Whether both looks hold the same flags and the very same colours and reference. */
+      boolean isSameAs( final CurveLook other )
+      {
+         return downwardSlope == other.downwardSlope && curveInverted == other.curveInverted
+            && fill == other.fill && hasFill == other.hasFill && outline == other.outline
+            && function == other.function && fallback == other.fallback && ref == other.ref;
+      }
+   }
 }
